The order list on the main screen only ever shows the first ten orders of the chosen filter. Pull-to-refresh and load-more both do nothing, so their indicators probably never stop, and any order past the first page cannot be reached. Pulling down should reload the first page of the current filter. Loading more should fetch and append the next page, and should say so when there is nothing more. A network failure should stop the indicators and leave paging where it was, so the same page can be asked for again.

Today the only path that sends an order query is the radio group's onCheckedChanged. It sets operateType, sets page to 1, makes a fresh list, and builds an OrderListQuery for page 1 with 10 rows. It keeps the encoded bytes in buffer and sends them through TCPMessagingTask. Replies come in one order at a time through doOrderListQueryBak. Orders with a non-empty code are added to list, and a record whose station is exactly "\r\n" hands the list to the adapter. The page field is only ever written as 1, and never read as anything else. onRefresh and onLoadMore are empty even though init registers the activity as the list's refresh listener.

The list is a CustomListView, and the 402 handler already calls onLoadMoreComplete and onRefreshComplete on it. So the widget clearly has a refreshing state and a loading-more state that the activity is meant to end. Because nothing answers the two callbacks, a pull or a scroll to the bottom probably leaves a spinner running until the next network error. More to the point, the query asks for 10 rows of page 1, and there is no way to ask for page 2.

I want one helper that sends the current page of the current filter, used by all three entry points. The radio change, the refresh and the load-more then differ only in how they set page and list before calling it. The helper also keeps buffer up to date, so the 402 retry still resends exactly what was last sent. I move the literal 10 into a PAGE_SIZE constant, because the end-of-page check has to compare against the same number the query asks for. The bytes on the wire do not change: the radio path still sends phoneNo, page 1, 10, "" and operateType, in the same order as before.

To know whether there is another page, I count the orders added during the current page in a pageCount field. The helper resets it to zero before each send. When the end marker arrives, hasMore becomes pageCount >= PAGE_SIZE. A short page means the server has run out. I count only records with a non-empty order code, because those are the ones that reach the list. The end-marker record itself can carry an empty code and must not count as an order.

Take a filter with 14 matching orders. Today, choosing the radio button shows 10 orders, and a scroll to the bottom does nothing. With the new code the radio change still shows those 10, and pageCount ends at 10, so hasMore is true. A load-more sets page to 2 and sends page 2. Four more orders are appended to the same list, and the adapter gets all 14 when the marker arrives. pageCount is 4, so hasMore turns false. The next load-more sends nothing, shows a "no more data" toast and ends the loading indicator. A pull-to-refresh sets page back to 1, makes a new list, sets hasMore back to true and shows the first 10 again.

The end marker becomes the point where both indicators stop. I call onRefreshComplete and onLoadMoreComplete together there, rather than tracking which gesture started the query. The handler already calls both on failure, so calling both on success matches that. Ending an indicator that is not running is probably harmless for this widget, since the existing failure path does the same.

Overlapping requests are the main edge case. If a second load-more fires while one is in flight, page would move on twice and the replies of two pages would land in one list in an unclear order. So an isLoading flag is set when the helper sends and cleared at the end marker or on failure. onLoadMore ends its indicator and returns while the flag is set. I choose not to block refresh the same way. If a reply never ends with the marker, isLoading would stay true forever, and refresh would be the only way out. Letting refresh always reset page, hasMore and the list keeps the screen recoverable. The cost is that a late reply from an abandoned load-more can still be appended to the new list. I accept that, since the radio change already has the same exposure.

onLoadMore also ends its indicator and returns when list is still null. That happens when no filter has been chosen and no refresh has happened yet. Without this, a load-more at start-up would send page 2 of a query that was never started. A refresh at that point is fine: it creates the list itself and uses operateType's default of 0, the same value the "all" button sets.

The failure path in the handler is written out twice, once when there is no TCP task and once when the write throws. Paging adds one more duty to it. If a load-more fails, page has already been moved on, and the next pull would skip a page. I gather the toast, the dialog dismissal and both indicator calls into one method. It also steps page back when page is above 1 and clears isLoading. For a failed refresh or radio change page is 1, so nothing is rolled back. The toast text and the order of the calls stay as they are. I update the handler's comment so it mentions the page rollback.

The reset inside onCheckedChanged stays as it is, with the same empty-then-null dance before the new ArrayList. A filter change now also sets hasMore back to true. Otherwise a short last page under one filter would block load-more under the next. The comment on page has to change too: it no longer says page is only set back to 1 on filter changes, but also on refresh, and that load-more moves it on. The class header gets a sentence about refresh and load-more, because it describes the screen's behaviour and would otherwise be incomplete.

I leave onItemClick and the search checkbox callback empty. They are separate features, and this work is only about getting every page of the current filter into the list. createFragment, the back-key handling and onResume's adapter attachment stay as they are.

Nothing outside this class has to change. The only caller I know of opens the activity by class, and the class keeps its name and all its interfaces. OrderListQuery is built with the same arguments as today, only with page now able to go above 1. BeingOrderAdapter still gets the whole list through notifyItemChanged, so appending a page shows as the list growing.

A test should pin down several things. A radio change still sends page 1 with 10 rows. A full page followed by load-more sends page 2 and appends rather than replaces. A short page makes the next load-more send nothing. A refresh after that sends page 1 again and allows load-more. A failed load-more leaves page where it was before the pull. Records with an empty order code should not count toward the page, so a page of 10 orders plus an empty-coded marker still counts as full. A second load-more before the first page's marker should send nothing.

One thing still has to be checked: whether the server really answers a page past the end with just the empty-coded marker record. If it does, a filter with exactly 10 orders needs one extra round trip that adds nothing before hasMore turns false, which is acceptable.

@@ -3,7 +3,9 @@
  * replaces list with a new empty one, encodes a page-1 OrderListQuery and sends it through
  * TCPMessagingTask with mHandler. Replies arrive one order at a time through the
  * doOrderListQueryBak override, and a record whose station is a bare line break pushes the
- * gathered list to the adapter. A 402 message resends the last buffer after one second. The
+ * gathered list to the adapter. Pull-to-refresh asks for page 1 of the current filter again, and
+ * load-more asks for the next page and appends it, until a page comes back shorter than the page
+ * size. A 402 message resends the last buffer after one second. The
  * adapter is built in init but attached to the list only in onResume, and the back key needs two
  * presses within two seconds to reach the home screen.
  */
@@ -50,7 +52,8 @@
 	private List<OrderListQueryBak> list;
 	private CustomListView lvw;
 	/**
-	 * Set back to 1 on every filter change, and sent as the page of the new query.
+	 * Set back to 1 on every filter change and refresh, moved on by one for each load-more, and
+	 * sent as the page of the query.
 	 */
 	private int page = 1;
 	private String phoneNo = "";
@@ -62,6 +65,24 @@
  * Latest encoded query, kept so the 402 handler can write the same bytes again.
  */
 private byte[] buffer = null;
+	/**
+	 * Rows asked for in each page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Orders received for the page in flight; fewer than PAGE_SIZE at the end marker means the
+	 * last page has been reached.
+	 */
+	private int pageCount = 0;
+	/**
+	 * False once a page came back short, so further load-more requests are answered locally.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a query until its end marker or a failure, so a second load-more does not
+	 * send another page while one is in flight.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Time of the back press that showed the exit toast; starting at 0 makes the first press
@@ -70,8 +91,8 @@
 	long mExitTime=0;
 	/**
 	 * On 402, waits 1000 ms and writes buffer again if it is set; if there is no TCP task or the
-	 * write throws, it shows a network-error toast, closes the dialog and stops both list
-	 * indicators.
+	 * write throws, it shows a network-error toast, closes the dialog, stops both list
+	 * indicators and steps a load-more page back.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -84,19 +105,13 @@
 					public void run() {
 						TCPMessagingTask mTCPTask = TCPMessagingTask.getInstance();
 						if (mTCPTask == null) {
-							ViewHelper.showToast(context, "网络异常，请检查网络");
-							ViewHelper.dismissDialog();
-							lvw.onLoadMoreComplete();
-							lvw.onRefreshComplete();
+							onQueryFailed();
 						} else {
 							if(buffer != null){
 								try {
 									mTCPTask.write(buffer);
 								} catch (IOException e) {
-									ViewHelper.showToast(context, "网络异常，请检查网络");
-									ViewHelper.dismissDialog();
-									lvw.onLoadMoreComplete();
-									lvw.onRefreshComplete();
+									onQueryFailed();
 								}
 							}
 						}
@@ -157,12 +172,26 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Refresh always goes through, so it can recover a list whose last reply never ended.
+		page = 1;
+		hasMore = true;
+		list = new ArrayList<OrderListQueryBak>();
+		queryOrderList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		
+		if (isLoading || list == null) {
+			lvw.onLoadMoreComplete();
+			return;
+		}
+		if (!hasMore) {
+			ViewHelper.showToast(context, "没有更多数据了");
+			lvw.onLoadMoreComplete();
+			return;
+		}
+		page++;
+		queryOrderList();
 	}
 
 	@Override
@@ -193,11 +222,38 @@
 			list = null;
 		}
 		page = 1;
+		hasMore = true;
 		list = new ArrayList<OrderListQueryBak>();
-		// Asks for page 1 with 10 rows, an empty string argument and the chosen operateType.
-		OrderListQuery orderListQuery = new OrderListQuery(phoneNo, page, 10, "", operateType);
+		queryOrderList();
+	}
+
+	/**
+	 * Encodes the current page of the chosen filter, keeps the bytes for the 402 retry and sends
+	 * them.
+	 */
+	private void queryOrderList() {
+		isLoading = true;
+		pageCount = 0;
+		// Asks for PAGE_SIZE rows of the current page, an empty string argument and the chosen
+		// operateType.
+		OrderListQuery orderListQuery = new OrderListQuery(phoneNo, page, PAGE_SIZE, "", operateType);
 		buffer = orderListQuery.writeObject();
 		TCPMessagingTask.sendMessage(buffer, context, mHandler);
+	}
+
+	/**
+	 * Reports a failed send, stops both list indicators and, for a failed load-more, steps page
+	 * back so the next pull asks for the same page again.
+	 */
+	private void onQueryFailed() {
+		ViewHelper.showToast(context, "网络异常，请检查网络");
+		ViewHelper.dismissDialog();
+		lvw.onLoadMoreComplete();
+		lvw.onRefreshComplete();
+		if (page > 1) {
+			page--;
+		}
+		isLoading = false;
 	}
 	@Override
 	protected void onResume() {
@@ -212,11 +268,17 @@
 			// marker checked below.
 			if(!bak.getOrdCode().equals("")){
 				list.add(bak);
+				pageCount++;
 			}
-			// Only a station of exactly "\r\n" pushes the gathered list to the adapter; until then
-			// records only accumulate.
+			// Only a station of exactly "\r\n" ends the page: the gathered list goes to the adapter,
+			// both list indicators stop, and a page shorter than PAGE_SIZE marks the last one.
+			// Until then records only accumulate.
 			if (bak.getStation().equals("\r\n")) {
 				adapter.notifyItemChanged(list);
+				lvw.onRefreshComplete();
+				lvw.onLoadMoreComplete();
+				hasMore = pageCount >= PAGE_SIZE;
+				isLoading = false;
 			}
 		}
 	}
